The order of a task's processes can only be changed by rewriting each whole process row with a new ordering value. There is no way to move one process to another position, to add a new process at the end of the list, or to close the gap left when a process is deleted. A new process keeps whatever ordering value its object carries, so it can land anywhere in the list or tie with an existing one. Task screens need to reorder and append processes reliably, with the list keeping a clean, stable order.

Display order for a task's processes comes entirely from the ordering column of taskProcess. getTaskProcesses and findTaskProcesses both join taskProcess to task_process and sort by t.ordering asc, with no further sort key. The only way that column is ever written is through the two-argument insertOrReplaceTaskProcess. That method rewrites every column of the row from the object, including taskProcess.order. Every other update method writes a narrow set of columns: completion, correction, measure point, value or evaluation. None of them touches ordering.

This leaves a few gaps. The three-argument insertOrReplaceTaskProcess, which callers use to create a process and link it to a task, stores whatever order the object already holds. Nothing asks what the task's processes already use, so a new process can sort before existing ones or share a value with one of them. When two rows share a value, the "order by t.ordering asc" clause leaves their relative order to SQLite. deleteTaskProcess removes the link rows and the process row but leaves gaps in the numbering. Moving a process up or down the list means the caller must work out new values for several rows and rewrite each row in full. That full rewrite also overwrites every other column with whatever the caller's copy holds.

I want a small set of ordering operations that belong in this DAO, since the DAO owns the SQL for the column. The first returns the next free ordering value for a task. The second appends a process at the end. The third moves one process to a given position. The fourth renumbers a task's processes from zero. The last is a delete that leaves the remaining processes without a gap. The move and the renumbering write only the ordering column, so completion state, values and attached ids stay as they are.

The base piece is a private query that returns a task's process ids in display order. It uses the same join as getTaskProcesses but selects only t.id, and it sorts by "t.ordering asc, t.id asc". The id tiebreak matters. Without it, renumbering a list that already has ties could give a different result each time it runs. With it, the first renumbering settles the ties once, and after that every value is distinct. I am not adding the tiebreak to getTaskProcesses or findTaskProcesses. Their order for tied rows is left undefined today, and once processes are renumbered through the new operations no ties remain for them to break.

Writing the new numbers goes through one private helper. It takes the list of ids and gives each one its index as ordering, one update per row, inside a beginTransaction, setTransactionSuccessful and endTransaction block. A renumbering touches several rows, and a failure halfway would leave the list in a mixed state, so it should be all or nothing. SQLiteDatabase allows nested transactions, so a caller that already holds a transaction still works. The update strings follow the file's usual pattern: quote for the id and plain concatenation for the integer.

getNextOrdering follows the same shape as getUncompletedMandatoryTaskProcessesCount. It runs the same join, asks for max(t.ordering), moves to the first row and reads column 0. An aggregate without group by always returns one row, even for a task with no processes. In that case the value is null, not zero, so I check cursor.isNull(0) and return 0. Otherwise it returns max plus one. Using max rather than count means a task whose values have gaps, such as 0, 2 and 5, still gets 6 and never a value that is already taken.

appendTaskProcess sets taskProcess.order from getNextOrdering, calls the existing three-argument insertOrReplaceTaskProcess, and returns the id, which may be newly generated. I keep it as a separate method and do not change the three-argument insert. EntityDetailController and TaskProcess itself call the existing inserts, and some of those calls rewrite processes whose ordering was set on purpose. Quietly moving every rewritten process to the end would break them. One edge case: if the object is already linked to the task, max includes its own current value, so appending it moves it to the end. The comment says it "shows at the end of the list", which holds in that case too.

moveTaskProcess takes the task id, the process id and a target position. It reads the ordered ids and removes the process id from that list. If the id is not there, because the process belongs to another task, does not exist, or the id is null, it returns false and writes nothing. Otherwise it clamps the position to the range from 0 to the size of the remaining list, inserts the id there, and writes the whole list back. Clamping lets a screen pass "one above the first" or "one past the last" without checking the bounds itself. The list is List<String>, so ids.remove(taskProcessId) resolves to remove(Object) and not to the index overload.

normalizeOrdering is the same read and write without the move. It is public because a task whose processes were saved with colliding values, for example through the plain three-argument insert, can be cleaned up once. The new deleteTaskProcess(db, id, taskId) overload calls the existing two-argument delete and then normalizeOrdering for that task. The old two-argument form stays exactly as it is. TaskDAO, the list adapter and TaskProcess call it with only an id, and they still get the same behaviour.

Here is an example with the present lines. A task has A at 0, B at 1 and C at 2. A new process D is created through the three-argument insert while its object holds 0. Both A and D now have ordering 0, and getTaskProcesses may return A, D, B, C or D, A, B, C. To move C to the top, a caller must reload all four processes, pick new values and rewrite each full row.

The same example with the new code. Appending D gives it max(2) plus 1, which is 3, and the list reads A, B, C, D. moveTaskProcess(db, task, C, 0) reads A, B, C, D, removes C, inserts it at index 0, and writes C=0, A=1, B=2, D=3. Deleting B through the three-argument delete leaves C=0, A=1, D=3, and the renumbering turns that into C=0, A=1, D=2. Passing position 99 for A gives C=0, D=1, A=2, because the position is clamped to the end.

Some things stay as they are. deleteTaskProcessesToDelete covers every task at once, so I do not add renumbering to it. The surviving rows still keep their relative order, and a later move or normalize closes the gaps. saveProcessesCreated only clears to_delete, so it is not touched either. The class comment gains a sentence saying that ordering can now be maintained per task through these operations, so it still describes the file accurately.

Tests should cover the following. getNextOrdering returns 0 for a task with no processes and max plus one for a task with gaps. moveTaskProcess returns false and leaves every ordering unchanged for an id that is not linked to the task. Positions below zero and beyond the end are clamped. A list with tied values is renumbered in id order. After a move or a normalize, getTaskProcesses returns the new order with values 0 to n−1. Completion, value and correction columns are unchanged after any of these operations. The two-argument delete still leaves the remaining orderings untouched.

@@ -5,7 +5,9 @@
  * ordering column. Writes build SQL text by concatenation, with strings passed through quote and
  * flags through bool. The to_delete flag links two calls: saveProcessesCreated clears it for one
  * task's rows, and deleteTaskProcessesToDelete removes every row that still has it set, together
- * with its links.
+ * with its links. The ordering of one task's processes can be maintained here as well: processes
+ * can be appended after the last one, moved to a position, or renumbered from 0, and only the
+ * ordering column is written for that.
  */
 package com.zallevia.touch.android.dao;
 
@@ -101,6 +103,24 @@
     }
 
     /**
+     * Returns the ids of the task's processes in display order. Rows sharing an ordering value are
+     * kept in a stable order by their id, so renumbering gives the same result each time.
+     */
+    private static List<String> getOrderedTaskProcessIds(SQLiteDatabase db, String idTaskTouch) {
+        String query = "select t.id from taskProcess t, task_process tt " +
+                " where tt.id_task = " + quote(idTaskTouch) + " and tt.id_process = t.id order by t.ordering asc, t.id asc";
+        Cursor c = db.rawQuery(query, null);
+        int resultSize = c.getCount();
+        List<String> ids = new ArrayList<>(resultSize);
+        for (int i = 0; i < resultSize; i++) {
+            c.moveToPosition(i);
+            ids.add(c.getString(0));
+        }
+        c.close();
+        return ids;
+    }
+
+    /**
      * Returns null when no row has this id.
      */
     public static TaskProcess getTaskProcess(SQLiteDatabase db, String taskProcessId) {
@@ -190,6 +210,15 @@
         db.execSQL(query);
         query = "delete from taskProcess where id = " + quote(id);
         db.execSQL(query);
+    }
+
+    /**
+     * Deletes the process as the two-argument form does, then renumbers the task's remaining
+     * processes so their ordering has no gap where the deleted one stood.
+     */
+    public static void deleteTaskProcess(SQLiteDatabase db, String id, String taskId) {
+        deleteTaskProcess(db, id);
+        normalizeOrdering(db, taskId);
     }
 
     /**
@@ -240,6 +269,17 @@
     }
 
     /**
+     * Like the three-argument insertOrReplaceTaskProcess, but first sets the process's ordering
+     * to follow the task's last process, so the process shows at the end of the list instead of
+     * wherever its own ordering value would sort it. Returns the process id.
+     */
+    public static String appendTaskProcess(SQLiteDatabase db, TaskProcess taskProcess, String taskId) {
+        taskProcess.order = getNextOrdering(db, taskId);
+        insertOrReplaceTaskProcess(db, taskProcess, taskId);
+        return taskProcess.id;
+    }
+
+    /**
      * A count query yields one row even when nothing matches, so the result is then 0. The count
      * includes only rows that are both mandatory and not completed.
      */
@@ -258,6 +298,25 @@
     }
 
     /**
+     * Returns one more than the highest ordering among the task's processes, or 0 when the task
+     * has none; max yields one row holding null in that case.
+     */
+    public static int getNextOrdering(SQLiteDatabase db, String idTask) {
+        int next = 0;
+        String query = "select max(t.ordering) from taskProcess t, task_process tt where " +
+                "tt.id_task = " + quote(idTask) + " and tt.id_process = t.id";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            if (!cursor.isNull(0)) {
+                next = cursor.getInt(0) + 1;
+            }
+        }
+        cursor.close();
+        return next;
+    }
+
+    /**
      * Changes the object in memory as well as the row, so the caller's copy stays in step; the
      * completion date is the current time in milliseconds.
      */
@@ -276,6 +335,31 @@
         String query = "update taskProcess set correction = " + bool(process.correction) + " where "
                 + "id = " + quote(process.id);
         db.execSQL(query);
+    }
+
+    /**
+     * Renumbers the task's processes 0, 1, 2 ... in their current display order, closing gaps
+     * left by deleted rows and splitting ties by id.
+     */
+    public static void normalizeOrdering(SQLiteDatabase db, String idTask) {
+        writeOrdering(db, getOrderedTaskProcessIds(db, idTask));
+    }
+
+    /**
+     * Moves one process of the task to the given position in its display order and renumbers the
+     * task's processes from 0. A position below 0 puts the process first and one beyond the end
+     * puts it last. Returns false, and changes nothing, when the process is not linked to the
+     * task.
+     */
+    public static boolean moveTaskProcess(SQLiteDatabase db, String idTask, String taskProcessId, int position) {
+        List<String> ids = getOrderedTaskProcessIds(db, idTask);
+        if (!ids.remove(taskProcessId)) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(position, ids.size()));
+        ids.add(target, taskProcessId);
+        writeOrdering(db, ids);
+        return true;
     }
 
     /**
@@ -317,4 +401,21 @@
         db.execSQL(query);
     }
 
+    /**
+     * Gives each listed process the ordering of its position in the list, inside one transaction
+     * so the task never keeps a half-renumbered list. Only the ordering column is written.
+     */
+    private static void writeOrdering(SQLiteDatabase db, List<String> orderedIds) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < orderedIds.size(); i++) {
+                String query = "update taskProcess set ordering = " + i + " where id = " + quote(orderedIds.get(i));
+                db.execSQL(query);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
